Dragging or animating the sidebar with gestures enabled recomposes the sidebar for every new offset value, only so that the transparent drag handle follows the drawer. Moving the drawer should not cost a recomposition per frame, and the handle must stay exactly where it sits today.

When gesturesEnabled is true, the handle's position is computed as a local offsetX in the composable body. That computation reads drawerState.offsetX.value during composition, so the enclosing composition scope is subscribed to the offset. Each new value during a drag or a settle animation therefore invalidates composition. Because Box is an inline composable, the invalidated scope is probably the whole sidebar function and not just the handle. The handle already uses the lambda form of Modifier.offset, but its lambda only wraps an integer that was computed earlier, so it gains nothing from deferring.

I want the state read to happen inside that offset lambda, which runs at placement. A new offset then only places the strip again. Wrapping the computation in derivedStateOf would not help, because the result changes with almost every pixel of movement and composition would still be invalidated. Extracting the handle into its own composable would shrink the recomposed scope but still recompose on every frame. The lambda's receiver is a Density, so it supplies density directly. LocalDensity is then no longer needed for the handle, and its import can go.

The arithmetic has to stay the same, including truncating the offset and the handle width to Int separately. For EndToStart with offset 1080, density 2.5 and a 20 dp handle, both forms give 1080 - 50 = 1030. At offset 1000.6 both give 1000 - 50 = 950. For StartToEnd with an 800-wide sidebar at offset -200.4, both give -200 + 800 = 600. What differs is that moving from 1080 to 1000.6 invalidates composition today and only placement afterwards. sidebarWidth is read in the same lambda, so a newly measured width still moves the handle.

One thing still has to be checked: other values read from drawerState during composition should be backed by snapshot state themselves, since they can no longer rely on the handle's offset read to refresh them. A test should pin the handle's position in both directions at the closed, opened and intermediate offsets. It should also count recompositions of the sidebar while only the offset changes and expect none.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -197,17 +196,21 @@
         if (gesturesEnabled) {
             // The handle hugs the drawer's leading edge. StartToEnd: -800 + 800 = 0, the screen's
             // left edge when closed. EndToStart: the handle width in pixels is subtracted, so 1080
-            // - 2.5 × 20 = 1030 for a 20 dp handle at density 2.5.
-            val offsetX: Int = if (direction is OpenDirection.StartToEnd) {
-                drawerState.offsetX.value.toInt() + sidebarWidth
-            } else {
-                drawerState.offsetX.value.toInt() - (LocalDensity.current.density * (dragHandleSize.value)).toInt()
-            }
-
+            // - 2.5 × 20 = 1030 for a 20 dp handle at density 2.5. The state is read inside the
+            // offset lambda, so a moving drawer only places the strip again and does not recompose.
+            //
             // The strip is invisible and hit-testable, and the vertical margin trims it at the top
             // and bottom.
             Box(modifier = Modifier
-                .offset { IntOffset(offsetX, 0) }
+                .offset {
+                    val drawerX = drawerState.offsetX.value.toInt()
+                    val handleX = if (direction is OpenDirection.StartToEnd) {
+                        drawerX + sidebarWidth
+                    } else {
+                        drawerX - (density * dragHandleSize.value).toInt()
+                    }
+                    IntOffset(handleX, 0)
+                }
                 .width(dragHandleSize)
                 .padding(vertical = dragHandleVerticalMargin)
                 .fillMaxHeight()
